When a formula fails to parse, the log report only shows the first ERROR-severity problem, even when the text has several. Its caret is also misplaced whenever the line holds a tab after the faulty spot, because every tab on the line shifts the marker. A problem whose line number matches no line of the text disappears from the report entirely. The report should cover every error, put each caret under the right column, and keep problems it cannot place. Editors and other callers that hold a parsed Script should be able to get the same rendered report.

Today parseFormula walks the problems of the parsed Script and stops at the first one with severity ERROR. For that one problem it builds a text in place. It splits the script into lines, appends each line, and under the line whose number equals the problem's start line it draws a row of dashes followed by "^ - " and the message. After logging this it caches ERROR_NODE and returns null. Any further ERROR entries in the same list are never looked at, so a text with two mistakes is reported as if it had one. Fixing the first mistake then brings up a second report for a text that was broken from the start.

The caret offset has its own weakness. The code counts tabs with line.split("\\t").length-1, which counts every tab on the whole line except trailing ones, because split drops empty trailing parts. It then draws seven dashes per tab on top of one dash per start column. That convention treats a tab as eight columns, the seven extra dashes plus the one the column index already counts, and it works for indentation. It goes wrong as soon as a tab follows the error, for example a tab before a trailing comment. Take the line "\tvar x = ;\t// comment" with an error at column 9, the semicolon. Splitting on tabs gives three parts, so numIdent is 2 and the marker has 14+9 = 23 dashes. Under the eight-column reading of the leading tab, the semicolon sits at position 16. The caret lands seven columns too far right.

A third gap is quieter. The marker is drawn only when getStartLine() equals i+1 for some line. If a problem carries a start line that matches none of the split lines, the report is just the script text with no hint of what went wrong. The message itself is lost. This is probably rare, since the text is trimmed and lines are 1-based, but nothing in the loop guards against it.

I want one rendering routine that takes the script text and a list of problems and produces the whole report. parseFormula filters the ERROR entries and hands them over. I make the routine public as formatErrors(String, List<AnalysisError>), because other parts of the program already hold a Script from parse, such as the formula editor's analysis service and the algorithm parameter editor. Today they have no way to show the same caret view. parseFormula callers only see null on failure, and that does not change. The public method is an addition and touches none of their calls.

The alternative the current code suggests is to keep the inline builder and just drop the early return, so the loop runs on. That would emit a separate copy of the whole script for every error, which is noisy for multi-line scripts. It would also leave the rendering buried in parseFormula, out of reach for anyone else. Rendering the script once, with every applicable marker placed under its line, reads much better.

formatErrors splits the text the same way as before, with "\\r?\\n", and appends each line. For every problem whose start line equals i+1, it appends "\r\n" and a marker row. Problems are taken in list order, so several errors on one line produce several marker rows beneath it in the order the lexer, parser and error strategy reported them. After each line comes "\r\n", as before. A boolean array indexed like the list records which problems got a marker. I use an array rather than removing entries from a copied list, because AnalysisError may define equals and two equal problems must not cancel each other. Whatever stays unplaced is listed after the script as "line L, column C - message". Nothing is dropped anymore.

The marker itself goes into a small private helper. It counts only the tabs among the first startColumn characters of the line, bounded by the line length so a column past the end cannot run off the string. It keeps the existing seven-dashes-per-tab convention, then adds one dash per column and the "^ - " plus message suffix exactly as now. For the example above, only one tab precedes column 9, so the marker has 7+9 = 16 dashes and the caret sits under the semicolon. For a plain indented line like "\t\tvar x = ;" with the error at column 10, both tabs precede the column. The old and new code both give 14+10 = 24 dashes, so well-formed reports of indented code look identical.

In parseFormula the loop now only collects ERROR entries into a new ArrayList, which needs the java.util.ArrayList import. If that list is not empty, it logs "Error parsing calculation script:\r\n" followed by the rendered report, caches ERROR_NODE under the trimmed text and returns null. The heading text is unchanged and so are the cache behaviour and the return value. A single error that lands on a line of the text, with no tabs at or after its column, produces byte-for-byte the same log text as today. Lower severities are still ignored for the decision and the report, and the comment saying only the first entry is reported has to say every entry now.

The locations refer to the text that was parsed. parseFormula parses the trimmed script and also renders the trimmed script, so the two agree. For outside callers, the method's Javadoc says the text is used as given. Whoever calls it should pass the same string they passed to parse. The method expects a non-null script, and I only note that in the documentation instead of adding guards.

The header comment of the class says a failing text is logged with a caret marker. I reword it to say each ERROR problem gets its own marker, and mention the public renderer. The demo in main gets a deliberately broken two-line script with a tab-indented second line. It prints the rendered report and shows that parseFormula returns null. I extend the demo's Javadoc to match.

One thing I leave alone is the logger being null when Activator.start has not run. In that case logger.error throws, the catch block returns null and the sentinel is not cached. That is the existing startup behaviour and not part of the report's shape. Keeping formatErrors independent of the logger also means callers can use it in tests where no logger exists.

A test should check several cases. A script with two ERROR problems on different lines must yield two marker rows in one report. Two problems on the same line must appear in list order. A tab after the error column must not move the caret. A problem with a start line beyond the last line must appear in the trailing list with its line, column and message. The existing single-error report for a tab-free line should also stay unchanged, and parseFormula must still return null, and keep returning null from the cache, for such texts.

The result is a report that tells the user about everything that is wrong at once and points at the right character. It is also available to anything else in the program that already holds parse errors.

@@ -3,8 +3,9 @@
  * reduced FormulaNode that is cached per text. parse runs an ANTLR lexer and parser whose error
  * listeners and error strategy collect problems instead of printing them, then visits the parse
  * tree into a ScriptTree. parseFormula trims the text, checks a shared synchronized map, and
- * parses only on a miss. A text with an ERROR-severity problem is logged with a caret marker and
- * cached as a sentinel, so later calls return null without parsing.
+ * parses only on a miss. A text with ERROR-severity problems is logged with a caret marker under
+ * each of them and cached as a sentinel, so later calls return null without parsing. formatErrors
+ * renders such a report for any list of problems against the text they were found in.
  */
 package de.selnenia.ewms.core.lang;
 
@@ -20,6 +21,7 @@
 import de.selnenia.ewms.core.lang.script.ScriptTree;
 import de.selnenia.ewms.core.variable.calculated.FormulaNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,42 +118,20 @@
 		try {
 			Script actualScript = parse(script);
 			List<AnalysisError> errors = actualScript.getErrors();
-			// Only the first ERROR-severity entry is reported; lower severities are ignored.
+			// Every ERROR-severity entry is reported; lower severities are ignored.
+			List<AnalysisError> severeErrors = new ArrayList<AnalysisError>();
 			for (AnalysisError analysisError : errors) {
 				if(analysisError.getSeverity() == AnalysisErrorSeverity.ERROR) {
-					StringBuilder errorMessageBuilder = new StringBuilder();
-					errorMessageBuilder.append("Error parsing calculation script:\r\n");
-					String[] lines = script.split("\\r?\\n");
-					for(int i=0;i<lines.length;i++) {
-						String line = lines[i];
-						errorMessageBuilder.append(line);
-						// Counts tabs except trailing ones, which split drops; e.g. "\ta\tb"
-						// splits into three parts, giving 2.
-						int numIdent = line.split("\\t").length-1;
-						// Start lines are 1-based, hence i+1.
-						if(analysisError.getLocation().getStartLine() == i+1) {
-							errorMessageBuilder.append("\r\n");
-							if(numIdent > 0) {
-								for(int j=0;j<numIdent;j++) {
-									// Each tab is drawn as seven dashes; e.g. one tab and start
-									// column 3 give 7+3 dashes before "^ - ".
-									errorMessageBuilder.append("-------");
-								}
-							}
-							for(int j=0;j<analysisError.getLocation().getStartColumn();j++) {
-								errorMessageBuilder.append('-');
-							}
-							errorMessageBuilder.append("^ - ");
-							errorMessageBuilder.append(analysisError.getMessage());
-						}
-						errorMessageBuilder.append("\r\n");
-					}
-					logger.error(errorMessageBuilder.toString());
-					synchronized(CACHE){
-						CACHE.put(script, ERROR_NODE);
-					}
-					return null;
-				}
+					severeErrors.add(analysisError);
+				}
+			}
+			if(!severeErrors.isEmpty()) {
+				// The trimmed text was parsed, so the locations refer to it.
+				logger.error("Error parsing calculation script:\r\n" + formatErrors(script, severeErrors));
+				synchronized(CACHE){
+					CACHE.put(script, ERROR_NODE);
+				}
+				return null;
 			}
 			
 			ScriptTree tree = actualScript.getTree();
@@ -169,8 +149,66 @@
 	}
 	
 	/**
+	 * Renders the given problems against the script text. Each line of the text is followed by a
+	 * caret marker for every problem starting on it, in list order. Problems whose start line
+	 * matches no line of the text are listed afterwards with their line and column, so no message
+	 * is lost. The text is used as given and must not be null; pass the same text that was given
+	 * to parse, since the locations refer to it.
+	 */
+	public static String formatErrors(String script, List<AnalysisError> errors) {
+		StringBuilder errorMessageBuilder = new StringBuilder();
+		String[] lines = script.split("\\r?\\n");
+		boolean[] placed = new boolean[errors.size()];
+		for(int i=0;i<lines.length;i++) {
+			String line = lines[i];
+			errorMessageBuilder.append(line);
+			for(int k=0;k<errors.size();k++) {
+				AnalysisError analysisError = errors.get(k);
+				// Start lines are 1-based, hence i+1.
+				if(analysisError.getLocation().getStartLine() == i+1) {
+					errorMessageBuilder.append("\r\n");
+					appendMarker(errorMessageBuilder, line, analysisError);
+					placed[k] = true;
+				}
+			}
+			errorMessageBuilder.append("\r\n");
+		}
+		for(int k=0;k<errors.size();k++) {
+			if(!placed[k]) {
+				AnalysisError analysisError = errors.get(k);
+				errorMessageBuilder.append("line ");
+				errorMessageBuilder.append(analysisError.getLocation().getStartLine());
+				errorMessageBuilder.append(", column ");
+				errorMessageBuilder.append(analysisError.getLocation().getStartColumn());
+				errorMessageBuilder.append(" - ");
+				errorMessageBuilder.append(analysisError.getMessage());
+				errorMessageBuilder.append("\r\n");
+			}
+		}
+		return errorMessageBuilder.toString();
+	}
+
+	private static void appendMarker(StringBuilder builder, String line, AnalysisError analysisError) {
+		int startColumn = analysisError.getLocation().getStartColumn();
+		// Only tabs in front of the start column shift the caret. Each is drawn as seven dashes on
+		// top of the one dash the column itself counts; e.g. "\tvar x = ;" with the error at
+		// column 9 gives 7+9 dashes before "^ - ".
+		int limit = Math.min(startColumn, line.length());
+		for(int j=0;j<limit;j++) {
+			if(line.charAt(j) == '\t') {
+				builder.append("-------");
+			}
+		}
+		for(int j=0;j<startColumn;j++) {
+			builder.append('-');
+		}
+		builder.append("^ - ");
+		builder.append(analysisError.getMessage());
+	}
+
+	/**
 	 * Manual demo that parses sample scripts and prints their errors, formulas and
-	 * cumulative-operation flag.
+	 * cumulative-operation flag, and renders the error report of a broken script.
 	 */
 	public static void main(String[] args) {
 		String s = "var dv = Delta($K_in.SGas.p_minsky.vc->Auto); //Druckänderung (Kavernen-Innendruck) innerhalb der Zeitfensters\r\n" + 
@@ -195,5 +233,10 @@
 		s = "EndTimestamp(1)";
 		parsedFormula = parseFormula(s);
 		System.out.println(parsedFormula);
+
+		s = "var x = ;\r\n\treturn x +;\t// broken";
+		script = parse(s);
+		System.err.println(formatErrors(s, script.getErrors()));
+		System.out.println(parseFormula(s));
 	}
 }
